The uploader declares a connect limit of 5 seconds and a read limit of 20 seconds, but neither reaches the HTTP client, so every post runs on the library's defaults. Slow log servers are given up on too early and unreachable ones hold the calling thread longer than intended. In addition, postAndGetBody leaves the response open whenever the status is not 200, so its connection is not released.

Both ways of posting should honour the declared limits, and every response should be released whatever its status. Return values, error reporting and the bytes sent must stay as they are.

The class states two limits, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 20000, yet the code that sends never mentions them. Both postMessage and postAndGetBody create their client with a bare new OkHttpClient(), and the comment in postMessage even says that the client has default settings. In OkHttp 3 the default is ten seconds for connecting and ten seconds for each read, so the declared numbers describe an intention that has no effect.

The two numbers miss in opposite directions. The connect limit is meant to be tighter than the default and the read limit looser. Someone reading the constants would therefore expect a dead host to be dropped quickly and a slow server to be given time, while the client does neither. That makes this a behavioural bug and not only a pair of idle constants.

Take a server that accepts the connection at once but needs 12 seconds before it answers with 200. Under the present lines the read times out at about 10 seconds, execute throws, and postMessage lands in its Throwable handler and returns 0. In postAndGetBody the same timeout is an IOException, so the method returns null. With a read limit of 20000 milliseconds the answer arrives in time: postMessage returns 200 and postAndGetBody returns the body text.

The early timeout matters more for an upload than for an ordinary fetch. The server may well have received the whole message and still be working on it when the client walks away, so the caller is told that a delivered log has failed. LogZipUploader takes the int from postMessage as its status and LogUploader takes the string from postAndGetBody as its content. What each does with a 0 or a null I would still have to check, but sending the same log again is probably one of the outcomes.

The opposite case is a host that never answers the connection attempt. Today the thread waits about 10 seconds for each address tried, because execute blocks the caller. With the declared limit it waits about 5 seconds per address, and the result is the same as before: 0 from one method and null from the other. A device on a very poor link could now miss a connection that would have taken, say, 7 seconds. I accept that, since 5000 is the value the class itself states.

The second fault sits in postAndGetBody. On status 200 it calls response.body().string(), which reads the body to the end and closes it. On any other status it only looks at the URL, possibly reports, and moves on to return null. Nothing closes the response on that path. postMessage does call response.close() after reading the code, so the two methods disagree on a duty that OkHttp places on whoever receives the response.

With a reply of 500, the present postAndGetBody returns null and leaves the response open, so the connection beneath it stays checked out until garbage collection gets to it. Since every call builds its own client, no later call can reuse or tidy up that connection either. A server that keeps answering with errors thus costs one stranded connection per attempt. With the new lines the same 500 still gives null and the same report, but the response is closed before the method returns.

I close it in a finally block around everything that touches the response, instead of adding a close call to the else branch. A 404 on a URL without the log_agent path never enters that branch, so a close placed there would miss it. The finally block also covers an exception thrown while reading the body or while reporting. After string() has already closed the body, a second close is harmless, so the 200 path needs no special treatment.

For the limits, the smallest repair would be to configure the builder in both methods. However, the two methods already carry the same run of lines from creating the client to execute, and this is how a setting can be forgotten in two places at once. I prefer to move that run into one private method, sendPost, that both call, with the client set up in createClient next to it. The limits then apply to both kinds of post, and a later adjustment has a single home.

sendPost hands back an open response because the two callers want different things from it, one the code and the other the text. Having it return a finished result would mean either always reading the body, which postMessage avoids today, or inventing a small result type for two private uses. The price is that closing remains the caller's duty, so I state that in its comment. I do not touch the existing close in postMessage, because nothing between obtaining the response and closing it is likely to fail.

I keep the order of work inside sendPost as it is now: the URL goes to the request builder first, then the header, then the body from buildRequestBody. A malformed URL therefore still raises its IllegalArgumentException before any body is built. In postMessage that still ends as 0, and in postAndGetBody it still passes the IOException handler and reaches the caller. The scheme conversion stays in postAndGetBody ahead of the send, because the report checks use the converted string and postMessage does no conversion.

There are things I deliberately leave alone. The read limit bounds each wait for data and not the whole exchange, so a server that trickles bytes can still take longer than 20 seconds in total, and I say so beside the constant. The write limit stays at the library default, since the class declares no value for it and picking one would be a new decision. A client is still built for each call, because sharing one is a separate question about lifetime. The clearing of params after a failed postMessage also stays.

A few comments have to follow. The class comment says that both methods build the body through buildRequestBody, which remains true, but it should now name the common send step and the release of the response. The remark about default settings goes away with the line it describes. The description of the return value of postMessage gains the note that running into a limit counts as a failure, because that is where a caller will look. TimeUnit needs an import for the client setup.

A test should use a local HTTP server that can delay its answer. A reply held back for 12 seconds should give 200 from postMessage and the body text from postAndGetBody, and one held back well beyond 20 seconds should give 0 and null. For the release, a 500 with a body should give null from postAndGetBody and leave no open connection behind. It is also worth comparing the received body bytes and Content-Type for a fixed topic and message before and after, since the server's view of the request must not move.

@@ -2,8 +2,9 @@
  * Sends a message to a URL as one POST whose body holds two length-prefixed blocks. The first is a
  * text of custom params, optional extra body, topic and the message's MD5, and the second is the
  * raw message bytes. Callers set params with addParam and setExtraBody, then call postMessage for
- * the status code or postAndGetBody for the response text. Both build the body through
- * buildRequestBody, md5Hex and encodeFrame. Params and extraBody are instance state reused by
+ * the status code or postAndGetBody for the response text. Both send through sendPost, which
+ * applies the connect and read limits, and both release the response before they return. The body
+ * is built by buildRequestBody, md5Hex and encodeFrame. Params and extraBody are instance state reused by
  * every post from the same instance, and postMessage clears params only when a send fails.
  * generateRandomKey is a separate helper that builds a short string from the clock.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import neterror.ErrorReporter;
 import okhttp3.Call;
@@ -36,8 +38,17 @@
      */
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
+    /**
+     * Longest wait for a connection to one address of the host. It is kept short so that an
+     * unreachable server does not hold the calling thread for long.
+     */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
+    /**
+     * Longest wait for the next bytes of the response. It is longer than the connect limit because
+     * the server may need time to process an uploaded log before it answers. It bounds each single
+     * wait, not the whole exchange.
+     */
     private static final int READ_TIMEOUT_MS = 20000;
 
     /**
@@ -88,7 +99,7 @@
 
     /**
      * returns the response code<br>
-     * 0 on failure<br>
+     * 0 on failure, which includes running into the connect or read limit<br>
      *
      * @param topic
      * @param urlhost
@@ -98,17 +109,7 @@
     public int postMessage(String topic, String urlhost, byte[] message) throws Exception {
         int code = 0;
         try {
-            // A new OkHttpClient with default settings is built on every call.
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request.Builder builder = new Request.Builder().url(urlhost);
-            builder.addHeader("Content-Type", CONTENT_TYPE);
-            byte[] bodyBytes = buildRequestBody(topic, message);
-            builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE),
-                    bodyBytes));
-            Request okHttpRequest = builder.build();
-            Call call = okHttpClient.newCall(okHttpRequest);
-            // execute blocks the calling thread until the response arrives or the call fails.
-            Response response = call.execute();
+            Response response = sendPost(topic, urlhost, message);
             // Only the status code is read, and any code the server sends, for example 500, is
             // returned as is; closing the response releases it without reading the body.
             code = response.code();
@@ -136,22 +137,20 @@
             // The scheme is converted before use, so both the request and the error-report checks
             // below see the converted string.
             urlhost = UrlSchemeConverter.convertToHttps(urlhost);
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request.Builder builder = new Request.Builder().url(urlhost);
-            builder.addHeader("Content-Type", CONTENT_TYPE);
-            byte[] bodyBytes = buildRequestBody(topic, message);
-            builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE),
-                    bodyBytes));
-            Request okHttpRequest = builder.build();
-            Call call = okHttpClient.newCall(okHttpRequest);
-            Response response = call.execute();
-            int responseCode = response.code();
-            // Only HTTP 200 yields a body; any other code returns null and is reported only for
-            // URLs containing the log_agent pflog path.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                respBody = response.body().string();
-            } else if(!StringUtil.isBlank(urlhost) && urlhost.contains("log_agent/pflog?user_id=")){
-                ErrorReporter.getInstance().report(urlhost, null, responseCode);
+            Response response = sendPost(topic, urlhost, message);
+            try {
+                int responseCode = response.code();
+                // Only HTTP 200 yields a body; any other code returns null and is reported only for
+                // URLs containing the log_agent pflog path.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    respBody = response.body().string();
+                } else if(!StringUtil.isBlank(urlhost) && urlhost.contains("log_agent/pflog?user_id=")){
+                    ErrorReporter.getInstance().report(urlhost, null, responseCode);
+                }
+            } finally {
+                // string() closes the body only on the 200 path. Any other code leaves it unread,
+                // so the connection has to be released here; closing twice does no harm.
+                response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,6 +168,41 @@
      */
     private void clearParams() {
         params.clear();
+    }
+
+    /**
+     * Sends one POST and returns the response while it is still open. Both public post methods go
+     * through here, so the header, the body and the time limits are the same for either of them.
+     * The caller has to close the response, whatever its status code is.
+     *
+     * @param topic
+     * @param urlhost
+     * @param message
+     * @return
+     */
+    private Response sendPost(String topic, String urlhost, byte[] message) throws IOException {
+        // A malformed URL is rejected here, before the body is built.
+        Request.Builder builder = new Request.Builder().url(urlhost);
+        builder.addHeader("Content-Type", CONTENT_TYPE);
+        byte[] bodyBytes = buildRequestBody(topic, message);
+        builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE),
+                bodyBytes));
+        Request okHttpRequest = builder.build();
+        Call call = createClient().newCall(okHttpRequest);
+        // execute blocks the calling thread until the response arrives, the call fails or one of
+        // the limits set in createClient runs out, which surfaces as an IOException.
+        return call.execute();
+    }
+
+    /**
+     * A new client is built on every call. Only the connect and read limits differ from the
+     * library defaults.
+     */
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private byte[] buildRequestBody(String topic, byte[] message) throws IOException {
